The camera picker has no recovery path when the tree cannot be shown. If the group cache is still empty when the delayed load runs, the empty content appears while the loading spinner keeps running underneath it. The user can only back out and reopen the screen. If building the tree adapter fails, the error is logged and the empty view is hidden anyway, which leaves a blank page. Both cases should end in a clear empty state with the spinner stopped. Tapping that empty state should try the load again, so a cache that fills a moment later can still be used.

Today the whole load is a single shot from onViewCreated. The fragment shows the loading view, posts a runnable with a 100 ms delay, and inside it waits for AppContext.runWhenReady. Then it either calls loadTree when GroupCache is not empty, or sets the empty content visible. Nothing else ever triggers a load. The comment in loadTree says the item list is cleared first so that a repeated load does not duplicate items, but no second load can happen.

The empty-cache branch only turns the empty content on. The loading view was made visible earlier in onViewCreated and nothing hides it on this path, so the spinner and the empty message show at the same time and stay that way. The cache being empty 100 ms after the view appears is plausible, for example while groups are still being fetched. The user then has no way to get a tree without leaving and coming back.

The failure path in loadTree is worse. When the TreeNodeAdapter constructor throws IllegalAccessException, the catch only logs it. Execution then falls through to emptyView.setVisibility(View.GONE), exactly as the comment there admits. The result is a hidden empty view over a list with no adapter: a blank screen with no message and no spinner.

What I want is one reusable "start a load" step. It shows the loading state and hides the empty content, then runs the same delayed, ready-gated check as today. onViewCreated uses it once, and a tap on the empty content uses it again. The empty-cache branch and the adapter-failure branch both finish in the same state. The emptyView is visible, its loading view is gone, and its empty content is shown and clickable. That gives one recoverable end state for "nothing to show", whatever the cause.

I am pulling the body of the current postDelayed block into a private scheduleLoad method rather than duplicating it in a retry listener. The code already suggests this shape: the runnable is self-contained, and loadTree is written to tolerate repeated calls. A second copy of the nested Runnable pair would drift from the first. The 100 ms becomes a named constant so the class comment and the code describe the same delay from one place.

Retry taps can arrive faster than a load completes. Each tap would post another delayed runnable and queue another runWhenReady callback, and those could build the adapter several times in a row. I am guarding this with a loadPending flag. scheduleLoad returns early while it is set, sets it before posting, and clears it as the first thing in the inner runnable. A load that is already on its way absorbs further taps. Once the check has run, the next tap can start a fresh one.

The flag is cleared before the outcome is known, not after loadTree returns. That is deliberate. loadTree and showEmptyContent both run synchronously on that same runnable, so there is no window in which a tap could slip in between. Clearing it first also means an exception from inside loadTree cannot leave the flag stuck at true and silently disable retries.

The retry listener is set on the view returned by emptyView.getEmptyContent(). The code already uses that object as a View by calling setVisibility on it, so setOnClickListener is available. The listener is installed once in onViewCreated and stays for the fragment's life. The empty content is only visible when a retry makes sense, so I do not need to add or remove the listener as state changes. The EmptyView widget may have its own click handling on that child; if so, this replaces it for this screen, which is the intent.

In loadTree, the line that turned the loading view on is now redundant, because scheduleLoad always does that before loadTree can run. I am dropping it so visibility is managed in one place. The catch block now calls showEmptyContent and returns, so the trailing emptyView.setVisibility(View.GONE) only runs when the adapter was built and attached. I am rewriting the catch comment, since "still hidden below" would otherwise be false.

showEmptyContent sets the emptyView itself visible as well as toggling its children. On the first load the emptyView is visible from the layout, so this adds nothing. But if some future path calls it after a successful load had hidden the view, the empty content would otherwise be toggled inside an invisible parent. scheduleLoad likewise makes the emptyView visible and hides the empty content, so the user sees only the spinner while a retry runs, not the old message under it.

Here is a first example. The cache is empty when the check runs and fills half a second later. Today the user sees the empty message with the spinner still turning beneath it, and tapping does nothing. With the new lines, the check hides the spinner and shows the empty message. A tap brings the spinner back and hides the message. About 100 ms later, once the app is ready, GroupCache is no longer empty, loadTree builds the adapter with selectedCamId as keyword, and the empty view is hidden. If the user had arrived with an incoming id of cam-001, that id is still in selectedCamId, so the retried tree still opens and highlights that branch.

A second example: the adapter constructor throws. Today the screen ends blank, with the emptyView gone and no adapter on the list. Now the error is still logged, and then the empty message appears with the spinner stopped. A tap reruns the whole check, and allItems is cleared before being refilled, so the retry does not double the items. treeAdapter keeps its previous value, null on the first failure, because the assignment never completed. The node-click listener is only attached after a successful construction.

Nothing about selection, confirm or the result changes. The confirm listener, getRightClickListeners, findItem and updateConfirmButton are untouched. Callers that start the fragment for a result with EXTRA_CAM_ID still get RESULT_OK with the new id when the pick changed, and RESULT_CANCELED otherwise. The existing test, which preselects cam-001 and expects cam-002 back, depends only on that path. The listView null check in the inner runnable stays as it was.

A test should pin down two things. First, with an empty GroupCache, after the handler runs, the loading view is gone and the empty content is visible. Second, after the cache is populated and the empty content is clicked and the handler advanced, the list has an adapter and the empty view is gone. A third case should click the empty content twice before advancing the looper and check that only one adapter build happens. That confirms the pending guard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one camera from a tree of groups and cameras, or clear the pick. The tree
- * loads 100 ms after the view is created, once the app reports ready. Tapping a camera leaf
+ * loads 100 ms after the view is created, once the app reports ready. When there is nothing to
+ * show or the tree cannot be built, the empty content appears and tapping it loads again, with
+ * the same delay and the current pick kept. Tapping a camera leaf
  * selects it and tapping it again clears it. The selected id is passed to the tree adapter as its
  * keyword so that row is highlighted. Confirm returns the selected id to the calling activity only
  * when it differs from the id that came in with the intent; otherwise the result is cancelled.
@@ -65,6 +67,15 @@
     /** 是否显示确认按钮 */
     private boolean                 showAll;
 
+    /** Delay before the tree is built after a load is started. */
+    private final static long       LOAD_DELAY_MS      = 100;
+
+    /**
+     * True from the moment a load is scheduled until its check runs, so that repeated taps on the
+     * empty content queue only one load.
+     */
+    private boolean                 loadPending;
+
     /**
      * Groups followed by cameras: the data the tree is built from and the list findItem searches.
      */
@@ -86,10 +97,34 @@
         // 获取控件
         listView = (ListView) view.findViewById(R.id.list_view);
         emptyView = (EmptyView) view.findViewById(R.id.view_empty);
-        // The loading view stays up until loadTree finishes.
+        // A tap on the empty content starts the load again, for when the cache was not filled
+        // yet or the tree could not be built.
+        emptyView.getEmptyContent().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scheduleLoad();
+            }
+        });
+
+        // 加载树结构
+        scheduleLoad();
+    }
+
+    /**
+     * Shows the loading view and, after LOAD_DELAY_MS and once the app reports ready, builds the
+     * tree or shows the empty content. Does nothing while an earlier load is still pending.
+     */
+    private void scheduleLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        // The loading view stays up until the load ends in a tree or in the empty content.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.getEmptyContent().setVisibility(View.GONE);
         emptyView.getLoadingView().setVisibility(View.VISIBLE);
 
-        // 加载树结构
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
 
             @Override
@@ -98,6 +133,8 @@
 
                     @Override
                     public void run() {
+                        // Cleared before the outcome so a failing load can always be retried.
+                        loadPending = false;
                         if (listView != null) {
                             // When GroupCache has nothing, the empty content is shown instead of a
                             // tree.
@@ -105,13 +142,22 @@
                                 loadTree();
                             } else {
                                 // 显示空布局
-                                emptyView.getEmptyContent().setVisibility(View.VISIBLE);
+                                showEmptyContent();
                             }
                         }
                     }
                 });
             }
-        }, 100);
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops the loading view and shows the empty content, which retries the load when tapped.
+     */
+    private void showEmptyContent() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.getLoadingView().setVisibility(View.GONE);
+        emptyView.getEmptyContent().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,8 +174,6 @@
     /** 加载分组树 */
     private void loadTree() {
         Logger.init();
-
-        emptyView.getLoadingView().setVisibility(View.VISIBLE);
 
         // Cleared first so that a repeated load does not duplicate items.
         allItems.clear();
@@ -184,10 +228,13 @@
             });
             listView.setAdapter(treeAdapter);
         } catch (IllegalAccessException e) {
-            // When the adapter cannot be built, the error is only logged and the empty view is
-            // still hidden below.
+            // When the adapter cannot be built, the error is logged and the empty content is
+            // shown so the user can tap it to load again.
             Logger.error(e);
-        }
+            showEmptyContent();
+            return;
+        }
+        // Only reached with an adapter attached, so the tree replaces the loading view.
         emptyView.setVisibility(View.GONE);
     }
 
